On a confirmed tap, the click listener runs first, and the item's position and id are then worked out again for the selected listener. If the click handler changes the list or its data, the selected listener can be told about a different item from the one tapped, or ask the adapter for a row that is gone. Both listeners should receive the position and id as they stood when the tap was handled. Finding the touched item and its adapter position should also follow one shared rule for taps and long presses. Everything else should behave as it does today.

A confirmed tap is matched to the first child whose bounds contain the event, and then up to two listeners hear about it. The click listener gets a position built from getLeftViewIndex(list) + 1 + i and an id from list.adapter.getItemId for that position. When it returns, the selected listener gets the same two expressions evaluated afresh. The child is held in a local, so the view stays the same, but the position and id beside it are whatever the list and adapter say by then.

That gap matters because the click handler is the most likely place for an application to change something. Deleting the tapped row, swapping the adapter or moving the list are all ordinary responses to a tap. Any of them can happen between the two calls, and the second call has no protection. The existing comment says a tap fires both listeners for the same child, which holds for the view but not necessarily for the numbers reported with it.

Take a left view index of 4 and a tap on child 0, so the position is 5. Suppose the adapter gives id 105 for position 5 and 106 for position 6, and the click handler removes the row at 5 straight away. Today the click listener gets position 5 and id 105, then the selected listener gets position 5 and id 106 along with the view that was drawn for 105. With the values taken once before the first call, both listeners receive 5 and 105.

The same tap on the last row is worse. If position 5 is the final one and the handler removes it, the present code asks the adapter for the id of position 5 after that position has ceased to exist. What happens then depends on the adapter: one that returns the position as the id gets away with it, while one that indexes into its backing list probably throws. Reading the id before any listener runs means the question is only asked while the row is still there.

I could repair only the tap by putting two locals inside its loop. That would close the gap, but the arithmetic for the adapter position would still be written out in the long press path as well, and both paths would still carry their own search loop. The expression appears six times across the two handlers. Since the fix is about having one answer to which item was touched, I prefer to give that answer one home: a private lookup that returns the index of the first child under the event, and a private method that turns a child index into an adapter position.

The lookup returns an index and not a view, because the position needs the index and the view is easily fetched from it. A miss needs its own value; -1 can never be a child index, so a named constant with that value serves. The lookup goes through isEventInView, which keeps its public signature. It walks from index 0 upward and returns at the first match, so with overlapping children the winner is the same one as today.

There is a subtlety in when getItemId is called. At present it is never called if no listener is set, and an adapter may do real work there. So the tap path only resolves the position and id when at least one of the click and selected listeners is present. If both are missing, the method simply returns true, as it does when no child was hit. The long press path keeps its equivalent check on the long click listener.

I deliberately do not capture the listeners themselves up front. Today the selected listener is looked up after the click handler has run, so a handler that clears it stops the second callback, and one that replaces it has the replacement called. Keeping the second lookup where it is preserves that. Only the position and id are frozen, because those describe the tap, whereas which listener is registered is a setting the application may legitimately change.

For callers, the one visible difference is what the selected listener receives after a click handler has altered things: it now gets the values from before the alteration. A handler that looks the position up in its own data at that point has to remember that the row may already be gone, but the id still names the item the user tapped. The list itself builds this listener by passing itself to the constructor, and nothing about that construction changes.

The long press has only one callback, so it has no inconsistency of its own to repair. Its results stay as they are: with left view index 4 and a press on child 2, it reports position 7 both before and after. The note explaining the offset moves next to the method that now performs the sum, and the description at the top of the class gains a sentence saying that a tap's position and id are read once.

A test should pin the ordering first: a click listener that removes the tapped row, followed by a check that the selected listener gets the original position and id. A second case should use the last row with an adapter that rejects positions past its end, and expect no exception. Beyond that, it is worth checking that a tap with neither listener set never reaches getItemId, that a click listener which clears the selected listener still prevents the second callback, and that a tap outside every child returns true and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Routes gestures to a horizontal list. Down and fling go to the list itself, and scroll adds to
  * its scroll offset and requests layout. Taps and long presses are matched to a visible child by
- * screen bounds and reported to the list's item listeners.
+ * screen bounds and reported to the list's item listeners. The position and id of a tap are read
+ * once, before any listener runs.
  */
 package app.popup;
 
@@ -13,6 +14,8 @@
 import com.yy.bi.videoeditor.widget.HorizontalListView;
 
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int NO_CHILD = -1;
+
     public final HorizontalListView list;
 
     public HorizontalGestureListener(HorizontalListView list) {
@@ -42,40 +45,49 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = list.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (HorizontalListView.getItemLongClickListener(list) != null) {
-                    // The adapter position is leftViewIndex + 1 + child index, so with
-                    // leftViewIndex 4 the first visible child (i = 0) is position 5.
-                    HorizontalListView.getItemLongClickListener(list).onItemLongClick(list, child, HorizontalListView.getLeftViewIndex(list) + 1 + i, list.adapter.getItemId(HorizontalListView.getLeftViewIndex(list) + 1 + i));
-                }
-                // The loop stops at the first child containing the point, whether or not a
-                // listener is set.
-                break;
-            }
+        int index = findChildIndex(e);
+        if (index != NO_CHILD && HorizontalListView.getItemLongClickListener(list) != null) {
+            int position = getAdapterPosition(index);
+            HorizontalListView.getItemLongClickListener(list).onItemLongClick(list, list.getChildAt(index), position, list.adapter.getItemId(position));
         }
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (HorizontalListView.getItemClickListener(list) != null) {
-                    HorizontalListView.getItemClickListener(list).onItemClick(list, child, HorizontalListView.getLeftViewIndex(list) + 1 + i, list.adapter.getItemId(HorizontalListView.getLeftViewIndex(list) + 1 + i));
-                }
-                // A confirmed tap fires both the click and the selected listener for the same
-                // child.
-                if (HorizontalListView.getItemSelectedListener(list) != null) {
-                    HorizontalListView.getItemSelectedListener(list).onItemSelected(list, child, HorizontalListView.getLeftViewIndex(list) + 1 + i, list.adapter.getItemId(HorizontalListView.getLeftViewIndex(list) + 1 + i));
-                }
-                break;
+        int index = findChildIndex(e);
+        if (index != NO_CHILD && (HorizontalListView.getItemClickListener(list) != null
+                || HorizontalListView.getItemSelectedListener(list) != null)) {
+            View child = list.getChildAt(index);
+            // Read before any listener runs: a click handler may change the list or its data, and
+            // the selected listener must still be told about the item that was tapped.
+            int position = getAdapterPosition(index);
+            long id = list.adapter.getItemId(position);
+            if (HorizontalListView.getItemClickListener(list) != null) {
+                HorizontalListView.getItemClickListener(list).onItemClick(list, child, position, id);
+            }
+            // A confirmed tap fires both the click and the selected listener for the same child.
+            if (HorizontalListView.getItemSelectedListener(list) != null) {
+                HorizontalListView.getItemSelectedListener(list).onItemSelected(list, child, position, id);
             }
         }
         // Returns true even when no child was hit.
         return true;
+    }
+
+    // Returns the index of the first child containing the point, or NO_CHILD.
+    private int findChildIndex(MotionEvent e) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isEventInView(e, list.getChildAt(i))) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    // The adapter position is leftViewIndex + 1 + child index, so with leftViewIndex 4 the first
+    // visible child (index 0) is position 5.
+    private int getAdapterPosition(int childIndex) {
+        return HorizontalListView.getLeftViewIndex(list) + 1 + childIndex;
     }
 
     public final boolean isEventInView(MotionEvent e, View child) {
